The typing question only accepts the phrase exactly as stored: all lower case, no extra spaces and nothing at the end. A learner who types "What is your name?" is told the answer is wrong. So is a learner whose keyboard adds a capital letter, a trailing space or a full stop. That is the natural way to write the sentence, so the wrong-answer toast misleads people who actually know it. The check should ignore letter case, surrounding and repeated spaces, and closing sentence punctuation. The words themselves must still match.

Today the button1 listener takes `mEditText.getText().toString()` and calls `equals("what is your name")` on it. The comment right above that call says so plainly: the match is exact and case-sensitive with no trimming, and an extra space or a capital letter counts as wrong. On a correct match the listener sets `answered`, calls `saveDemo13()`, shows the success toast and schedules the move to Main4Activity. Any other input goes to `showwrong()`.

This is a bug in the grading, not a matter of taste. The screen teaches an English question, and a question is properly written with a capital letter and a question mark. Many soft keyboards capitalise the first word on their own. Some insert a full stop after a double space or leave a trailing space after a word is picked. So the input most likely to reach the check is something like "What is your name?", and it fails. The learner gets the wrong-answer toast, `a13` is never stored, and the only way forward is the skip buttons.

I want the comparison to run on a normalised form of what was typed. The normalisation lower-cases the text, turns every run of spacing characters into a single space, and drops spacing at both ends. It also strips closing sentence punctuation: full stop, question mark, exclamation mark and the single-character ellipsis. The words and their order stay significant. "what is your game" or "what's your name" must still be wrong, because the exercise is about typing that exact sentence.

I considered the obvious shortcut of `trim()` plus `equalsIgnoreCase`. It does not cover a question mark or full stop at the end, which is the most common difference. It does not cover a double space between words. It also says nothing about where case folding happens. I prefer one small routine that produces a canonical string, plus a second routine that compares it to the expected phrase. The listener then reads as one intent-revealing call, and the rules for what counts as the same answer live in one place where a test can reach them.

Case folding uses `toLowerCase(Locale.ROOT)`, not the default locale. On a device set to Turkish, the default lower-casing turns a capital I into a dotless i. Then "What Is your name" would lower-case to something that never equals the expected phrase. That would be the very bug I am fixing, back again for one group of users. `Locale.ROOT` gives the plain mapping everywhere, so `java.util.Locale` becomes a new import.

For spacing I treat a character as a space if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, which a multi-line field could produce. The second covers the non-breaking space that some keyboards insert. While copying characters into a `StringBuilder`, I only remember that a gap was seen. I write a single space when the next visible character arrives, and only if something has already been written. That one pass trims the start, collapses inner runs, and never leaves a trailing space. After the loop I walk back from the end and drop closing punctuation and spaces in any mix. This handles "what is your name ?", where the question mark sits after a space, and "what is your name?!".

The expected phrase moves into a constant next to `SPLASH_TIME_OUT`. Its comment records that it is already in normalised form. That matters: if someone later writes it with a capital letter or a question mark, nothing could ever match. I keep the stored text identical to today's literal, "what is your name", so existing behaviour for the exact input is unchanged.

Two examples, old versus new. Input "What is your name?": today `equals` compares it with "what is your name" and gets false because of the capital W and the trailing question mark, so `showwrong()` runs. With the new check it normalises to "what is your name", equals the constant, and the success path saves `a13` and schedules Main4Activity. Input "  what   is your name . " with leading, doubled and trailing spaces and a detached full stop: today it is false. With the new check it collapses to "what is your name ." and then the end-stripping takes off the dot and the space, leaving a match.

Inputs that stay wrong: "what is your game" normalises to itself and differs from the constant. An empty field normalises to the empty string and also fails, so `showwrong()` still fires as it does today. A phrase with punctuation in the middle, such as "what, is your name", keeps its comma and fails. I think that is right, since only closing punctuation is a typing habit rather than a different sentence.

Everything after the check stays as it is. `answered` is still set to 1 only on a correct answer, `saveDemo13()` is still called before the delayed navigation, and the skip buttons and `shownext()` are untouched. The comment in `saveDemo13` about `answered` always being 1 there remains true. The comment above the comparison does become false, so I replace it with one that says what is now ignored and that the words must still match. The class Javadoc says the typed text is compared to a fixed phrase; I extend it with the same three relaxations so it does not imply an exact match.

Main13Activity opens this screen with a plain Intent and passes nothing to it, so callers are unaffected. The existing typing test reaches this screen through button8 and button1 from the home screen. It will keep passing for the exact lower-case phrase, because that input normalises to itself. A test should additionally pin down that "What is your name?" and a version with doubled and trailing spaces are accepted, and that "what is your game" and an empty field still show the wrong-answer path and leave `a13` unset. A direct check of the normalisation for a string with a non-breaking space and a detached question mark would guard the edge cases. Running one case under a Turkish default locale would confirm the root-locale folding.

The new helpers are private and static, since they depend on nothing but their argument. No public name changes and no stored preference key or value changes. `a13` is still written as 1 under the same "demo" preferences, just for more of the inputs a learner realistically types.

@@ -15,9 +15,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * Single-question screen. The typed text is compared to a fixed phrase. A correct answer saves a
- * flag and opens Main4Activity after a delay. The other two buttons skip straight to it.
+ * Single-question screen. The typed text is compared to a fixed phrase, ignoring letter case, extra
+ * spaces and closing punctuation. A correct answer saves a flag and opens Main4Activity after a
+ * delay. The other two buttons skip straight to it.
  */
 public class Main3Activity extends AppCompatActivity {
     int answered = 0;
@@ -31,6 +34,11 @@
      * Delay in milliseconds before moving on after a correct answer: 3000 ms is 3 seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * The phrase the learner has to type, written in the normalised form produced by
+     * normalizeAnswer(): lower case, single spaces and no closing punctuation.
+     */
+    private static final String EXPECTED_ANSWER = "what is your name";
     Handler handler = new Handler();
 
     @Override
@@ -51,9 +59,9 @@
 
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The match is exact and case-sensitive with no trimming, so an extra space or a
-                // capital letter counts as wrong.
-                if (mEditText.getText().toString().equals("what is your name")) {
+                // Letter case, surrounding and repeated spaces and closing punctuation are ignored,
+                // so "What is your name?" counts as right; the words themselves still have to match.
+                if (isAnswerCorrect(mEditText.getText().toString())) {
                     answered = 1;
                     // Saved before the delayed navigation starts, so the result is stored even if
                     // the user leaves during the wait.
@@ -91,6 +99,13 @@
 
     }
 
+    /**
+     * Returns whether the typed text matches the expected phrase once it has been normalised.
+     */
+    private static boolean isAnswerCorrect(String typed) {
+        return EXPECTED_ANSWER.equals(normalizeAnswer(typed));
+    }
+
     private void saveDemo13() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -144,6 +159,43 @@
         toast.show();
     }
 
+    /**
+     * Brings typed text into a comparable form: lower case in the root locale, every run of
+     * spacing characters (including line breaks and non-breaking spaces) turned into one space,
+     * no spaces at either end and no sentence punctuation at the end.
+     */
+    private static String normalizeAnswer(String typed) {
+        // Locale.ROOT keeps a capital I mapping to a plain i on every device language.
+        String lower = typed.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; a single space is written before the next visible
+                // character, which trims the start and collapses runs in one pass.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // Closing punctuation may be doubled or separated by a space, as in "what is your name ?".
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == ' '
+                || isClosingPunctuation(builder.charAt(end - 1)))) {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
+    private static boolean isClosingPunctuation(char c) {
+        return c == '.' || c == '?' || c == '!' || c == '\u2026';
+    }
+
     @Override
     public void onBackPressed() {
         finish();
